The console-error test shows that Highcharts error #99 brings up the general message. It does not show that this message replaces the earlier #17 text, so a page holding both labels would still pass. The test should require the old label to be gone.

The public `page` helper fetches the main frame of the GUI's browser and polls with `await` until `frame.html()` contains the given text. Then it returns the page. It can only wait for something to appear. It cannot wait for something to disappear. In `highchartsErrorFromTheConsoleShowsItsText` the comment says that a later #99 replaces the #17 text with the general message. The check after the second `tell` only waits for `<p class="error-label">The chart cannot be shown.</p>`. If the GUI appended the second error instead of replacing the first, the page would hold both labels and the test would still pass.

I want a variant of `page` that also takes a text that must be gone, and that waits until both conditions hold in the same snapshot of `frame.html()`. Calling `page` and then asserting that the returned string lacks the old text would also work. However, the error page is loaded asynchronously. A plain assertion could read the page while the new label is already in it and the old one is not yet removed, or in any other half state. Polling on both conditions together fits how the rest of the file waits. I add it as an overload, so the two-argument `page` keeps its signature and behaviour. That matters because another renderer test calls `HTML5HighChartsChartGUITest.page(display.getChartGUI(), text)` and has to keep compiling and getting the same page.

For example, take a page after #99 that holds both "The chart type is not known." and "The chart cannot be shown.". Today the wait ends at once and the test passes. With the new check, `!html.contains(gone)` stays false, `await` runs out its roughly 10 s of polling, and the final `assertTrue` fails. Now take a page holding only the general label. Both versions return it straight away. The gone text I pass is the plain sentence "The chart type is not known.", not the whole `<p>` element, so the check also catches that text if it shows up in other markup.

No other test changes. The new helper only adds a stricter wait, and all other existing checks stay as they are.

@@ -107,6 +107,18 @@
 		return frame.html();
 	}
 
+	/** The page the chart GUI shows, once it shows one holding the text and no longer the gone text. */
+	public static String page(ChartGUI gui, String text, String gone) throws Exception {
+		Frame frame = browser(gui).mainFrame().get();
+		// Both conditions are read from the same snapshot, so a page caught half way between the
+		// old and the new content does not end the wait.
+		await(() -> {
+			String html = frame.html();
+			return html.contains(text) && !html.contains(gone);
+		});
+		return frame.html();
+	}
+
 	/** Waits until the chart GUI knows its chart page is loaded. */
 	private static void awaitChartPageLoaded(ChartGUI gui) throws Exception {
 		// The GUI sets this flag once its chart page has finished loading.
@@ -215,7 +227,8 @@
 		tell(browser(gui), new ConsoleMessageReceived(new ConsoleMessage("Highcharts error #17: www.highcharts.com/errors/17/")));
 		page(gui, "<p class=\"error-label\">The chart type is not known.</p>");
 		tell(browser(gui), new ConsoleMessageReceived(new ConsoleMessage("Highcharts error #99: www.highcharts.com/errors/99/")));
-		page(gui, "<p class=\"error-label\">The chart cannot be shown.</p>");
+		// The general message must replace the text of #17, not stand beside it.
+		page(gui, "<p class=\"error-label\">The chart cannot be shown.</p>", "The chart type is not known.");
 		panel.disposeChartPanel();
 	}
 
